Every caller that does not force an update gets the in-memory seminar under one fixed 15-minute rule. A screen that needs something more recent can only force a reload, even when the cached seminar is seconds old. Let each request say how old an in-memory seminar it will accept, and keep 15 minutes for requests that say nothing. Also, a last-update time later than the current time, as after the device clock is set back, must no longer count as recent; such a request should load the seminar again.

The decision to answer from memory sits in one condition in buildUseCaseObservable: no forced update, a non-null UserSessionHelper.seminarCache, and a lastUpdateSeminarDate that is not before DateTime().minusMinutes(15). The only thing a caller controls there is forceUpdate, which is all or nothing. A caller that would accept a seminar two minutes old but not one fourteen minutes old has no way to say so, and ends up either taking the older data or reloading every time.

The same condition has a second weakness in how it judges age. It checks only that the timestamp is not too far in the past. If lastUpdateSeminarDate reads 11:00 and the device clock is then set back to 10:00, the cutoff is 9:45, 11:00 is not before it, and the cached seminar is served. That goes on until the clock passes 11:15, however old the data really is. Since the accepted age is about to become something callers rely on, an age that cannot be computed sensibly should not pass as recent.

I add a maxCacheAge to Params, a Joda Duration, with a default held in the companion object as DEFAULT_MAX_CACHE_AGE at 15 minutes. Duration fits because the class already works with Joda's DateTime, and it carries its unit, where a bare number of minutes would leave the reader guessing. A global setting would be less work for callers but would not solve the problem, because the need differs per request. I make the new property a val although the two flags are var: defaultParams is one shared instance, and I see no reason to let one caller alter the accepted age for everyone else using it.

The age check moves into a private function, cachedSeminarWithin, which returns the seminar or null. It takes the current time once and uses it for both bounds, so the timestamp must lie between now minus the accepted age and now, both ends included. An update exactly 15 minutes old is therefore still served by default, as today. It also reads seminarCache a single time, which does away with the null check followed by a separate `!!` read, where the cache could be cleared in between.

With a last update at 10:00 and a request at 10:12, the present lines serve the cached seminar, and so do the new ones when no age is given, since the cutoff is 9:57. With maxCacheAge set to five minutes the cutoff becomes 10:07, so the request goes on to seminarRepository. For the clock example, 11:00 is after the current 10:00, so the new check returns null and a load follows. A successful remote result then writes the present time to lastUpdateSeminarDate, which puts the timestamp right again.

Existing callers pass two positional flags or use defaultParams, so placing the new property last with a default keeps them compiling and on the 15-minute rule. GetCurrentSeminarUseCase builds these Params from its own skipLocal and forceUpdate, so requests through it stay at the default until it forwards an age too; that can follow separately. The comments that state a fixed 15 minutes need rewording, including the one beside the timestamp update.

A test should pin the default on both sides of 15 minutes, a shorter age that turns a 12-minute-old entry into a load, and a future timestamp that also leads to a load. It should also check that forceUpdate still wins over any accepted age, and that a missing timestamp or an empty cache goes to the repository. Fixing Joda's clock makes the exact boundary testable.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to answer with the seminar cached in UserSessionHelper or to load it from
  * SeminarRepository, and wraps the outcome as a RepositoryResult. The cached value is reused while
- * the last recorded update is under 15 minutes old, unless the caller forces an update. A remote
- * fetch that succeeds sets the shared timestamp that later calls read.
+ * the last recorded update is no older than the caller accepts (15 minutes by default) and does not
+ * lie in the future, unless the caller forces an update. A remote fetch that succeeds sets the
+ * shared timestamp that later calls read.
  */
 package com.solviria.eventsthatflow.domain.interactor
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxkotlin.toSingle
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class GetCurrentSeminarRepositoryResultUseCase(
         private val executor: AppExecutors,
@@ -27,11 +29,10 @@
     UseCase<RepositoryResult<Seminar>, GetCurrentSeminarRepositoryResultUseCase.Params>(executor) {
 
     override fun buildUseCaseObservable(params: Params): Observable<RepositoryResult<Seminar>> {
-        // Serve the cached seminar while it is less than 15 minutes old
-        return if (!params.forceUpdate && UserSessionHelper.seminarCache != null &&
-                UserSessionHelper.lastUpdateSeminarDate?.isBefore(DateTime().minusMinutes(15)) == false
-        ) {
-            val seminar = RepositoryResult(Type.Memory, Result.Success(UserSessionHelper.seminarCache!!))
+        // Serve the cached seminar only while it is as recent as the caller asks for
+        val cachedSeminar = if (params.forceUpdate) null else cachedSeminarWithin(params.maxCacheAge)
+        return if (cachedSeminar != null) {
+            val seminar = RepositoryResult(Type.Memory, Result.Success(cachedSeminar))
             seminar.toSingle().toObservable()
         } else {
             val strategy = RepositoryStrategy.Builder()
@@ -41,7 +42,7 @@
                     .addSchedulers(executor)
                     .doOnNext {
                         // Only successful remote results update the timestamp. Local or failed
-                        // results leave it unchanged, so they never extend the 15-minute window.
+                        // results leave it unchanged, so they never make the cache look newer.
                         if (it.type is Type.Remote && it.result is Result.Success<*>)
                             UserSessionHelper.lastUpdateSeminarDate = DateTime.now()
                     }
@@ -49,12 +50,32 @@
     }
 
     /**
+     * Returns the cached seminar if its last recorded update is at most [maxAge] old, else null.
+     * An update time later than now says nothing about the real age (the device clock may have been
+     * set back), so it does not count as recent.
+     */
+    private fun cachedSeminarWithin(maxAge: Duration): Seminar? {
+        val lastUpdate = UserSessionHelper.lastUpdateSeminarDate ?: return null
+        val now = DateTime.now()
+        val isRecent = !lastUpdate.isBefore(now.minus(maxAge)) && !lastUpdate.isAfter(now)
+        return if (isRecent) UserSessionHelper.seminarCache else null
+    }
+
+    /**
      * Both flags are mutable and default to skipping local data. defaultParams sets both flags to
      * false instead.
+     *
+     * [maxCacheAge] is the oldest in-memory seminar the caller accepts. It has no effect when
+     * [forceUpdate] is set.
      */
-    data class Params(var skipLocal: Boolean = true, var forceUpdate: Boolean = false)
+    data class Params(
+            var skipLocal: Boolean = true,
+            var forceUpdate: Boolean = false,
+            val maxCacheAge: Duration = DEFAULT_MAX_CACHE_AGE)
 
     companion object {
+        val DEFAULT_MAX_CACHE_AGE: Duration = Duration.standardMinutes(15)
+
         val defaultParams: Params by lazy { Params(forceUpdate = false, skipLocal = false) }
     }
 }
